When the profile update screen receives an empty settings list, or a list in which every item is hidden, the user sees the app bar over a blank page. Nothing says whether the screen is broken or there is simply nothing to change. Let the calling code supply a short title, optionally with an explanation and an action button, to show centred in that space when no item is visible. A loading item counts as visible. Both the composable and the composer-taking form should offer this. Calls that supply no such text must keep working and look as they do today.

The screen puts a LazyColumn inside the Scaffold content and turns each element of settingsItems into one lazy entry. The comment above the items call says plainly that an empty list leaves only the app bar on screen. The description at the top of the file adds that an entry becomes nothing when it is Hide. A list made only of Hide values therefore ends in the same blank page as an empty list, although its size is not zero.

That blank page is ambiguous for the user. It could be a failed load, a screen that is still starting, or an account with nothing to edit, and the only thing left to touch is the app bar. The screen itself cannot know which case applies, because it receives just a list. The wording and any way forward therefore have to come from the calling code, while the decision about when to show them can be made here, where the list is rendered.

The condition I need is that no entry is visible, which is wider than the list being empty. I express it as settingsItems.all { it == SettingsItem.Hide }. In Kotlin, all returns true for an empty collection, so one expression covers both cases. An isEmpty check would miss the list of hidden entries, which is the harder case to notice, because a caller who looks at the size sees a list that does contain something.

Loading must not count as empty. A list holding one Loading and one Hide gives false for that condition, so the shimmer stays alone on the page and no message competes with it. A caller that passes an empty list while it is still fetching would see the message briefly if it also supplies one. I accept that, because SettingsItem.Loading already exists to represent that phase, and the message only appears for callers that ask for it.

For the content I choose a small class, EmptySettingsInfo, with a required title resource and three optional parts: a message resource, an action label resource and an action callback. A composable slot would be more flexible, but every caller would then have to repeat the centring, the text styles and the theme colour. It would also be awkward to pass through the composer-taking form, whereas a plain object crosses that boundary without any wrapping.

The two action parts only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would have no text to show. The button is therefore drawn only when both are non-null. I document this on the class rather than throwing, since leaving out the button is a harmless result for a half-filled object. Material3 already supplies the Scaffold here, so its TextButton is a natural choice for the action.

The message goes inside the existing LazyColumn as a single item placed before the items call. The alternative is to branch in the Scaffold content between the list and a separate layout, but then the Scaffold padding has to be applied in two places. Inside the list, the padding is already on the LazyColumn, and fillParentMaxSize gives the message exactly the list's own viewport. The text is therefore centred in the area below the app bar, not in the whole window.

The items call still runs after the message. For an empty list it contributes no entries, and for a list of hidden ones it contributes entries that draw nothing, so they cannot push the message around. If a user has scrolled down and every row then becomes hidden, the list should settle back on the message, because nothing else has any height. I believe LazyColumn handles that by itself, but it deserves a manual check.

Compatibility decides the shape of the signature. The last parameter of ProfileUpdateScreen is onBackClicked, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new one in the middle would break positional calls. I therefore keep the existing function exactly as it is declared and have it delegate to an overload that takes emptyInfo as a required, nullable parameter. A call without emptyInfo can only resolve to the existing function, so there is no ambiguity.

The delegation passes null, and null switches the condition off before the list is examined. Take the call with settingsItems set to emptyList(): today the LazyColumn has zero entries and the page is blank, and through the existing signature it still has zero entries afterwards. With two Hide values and no message, the column has two entries that draw nothing, both now and later. Only callers that opt in see a difference.

Now take the same two Hide values together with an EmptySettingsInfo that has a title and nothing else. The condition is true, so the column gets one item as tall as its viewport, with the title in the middle and no button. If the list instead holds one Hide and one Content, all stops at the Content value and returns false. The message is then absent, and the row appears as it would without any emptyInfo.

The composer-taking form needs its own counterpart, because code that calls the screen that way cannot reach the new composable parameter otherwise. I leave the current form alone and place a second one beside it with emptyInfo after settingsItems. It uses the same pick call for actions and the same arg wrapping for the three callbacks, so the way defaults is read stays consistent between the two. emptyInfo gets no fallback there, because null already means that no message is wanted.

In the message itself, the title uses HeaderXSmallStyle and the explanation uses BodySmallStyle, both with the theme's text colour, so it introduces no new typography. There is a 16 dp padding around the column. The column is exactly as tall as the viewport, so a very long explanation at a large font size on a small screen could run out of room. Short texts are the intended use, and the class documentation describes them as such.

Tests should pin down the condition first: a message appears for an empty list and for a list of only Hide, and does not appear once a Loading or a Content is present. A second group should cover the optional parts, checking that a label alone gives no button and that a label with a callback gives one that invokes it once per tap. Finally, a test through the existing signature with an empty list should confirm that nothing is drawn below the app bar.

@@ -3,6 +3,7 @@
  * SettingsItem entries. Each entry becomes a loading shimmer, a clickable content row, or nothing
  * when it is Hide, and every visible entry is followed by a thin divider. A content row shows the
  * item's icon, its label followed by its tag chips, an optional value line and a trailing chevron.
+ * When no entry is visible, an optional message with its own action takes the place of the rows.
  * Row taps go to onItemClicked and tag taps to onItemTagClicked. Composer-taking overloads run the
  * screen and the row inside composing.
  */
@@ -11,6 +12,7 @@
 package com.calvator.identity.profile.update.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,30 @@
     onItemTagClicked: (Boolean) -> Unit,
     onBackClicked: () -> Unit,
 ) {
+    // Without a message to show, a list with no visible entry leaves the page blank.
+    ProfileUpdateScreen(
+        actions = actions,
+        settingsItems = settingsItems,
+        emptyInfo = null,
+        onItemClicked = onItemClicked,
+        onItemTagClicked = onItemTagClicked,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * The same screen with a message for the case that no entry is visible, which means settingsItems
+ * is empty or holds only Hide. A null emptyInfo shows no message.
+ */
+@Composable
+fun ProfileUpdateScreen(
+    actions: List<ActionItem> = emptyList(),
+    settingsItems: List<SettingsItem>,
+    emptyInfo: EmptySettingsInfo?,
+    onItemClicked: (ItemInfo) -> Unit,
+    onItemTagClicked: (Boolean) -> Unit,
+    onBackClicked: () -> Unit,
+) {
     // The padding the Scaffold passes to its content is applied to the LazyColumn, so the first
     // rows are not drawn under the top bar.
     Scaffold(
@@ -60,8 +87,17 @@
         },
         content = { padding ->
             LazyColumn(modifier = Modifier.padding(padding)) {
-                // Each element of settingsItems becomes one lazy entry. An empty list leaves only
-                // the app bar on screen.
+                // all is true for an empty list too, so this covers both no entries and only hidden
+                // ones. Loading entries count as visible and keep the message away.
+                if (emptyInfo != null && settingsItems.all { it == SettingsItem.Hide }) {
+                    item {
+                        // The message is as large as the list's viewport, so it is centered below
+                        // the app bar.
+                        emptySettingsMessage(emptyInfo, Modifier.fillParentMaxSize())
+                    }
+                }
+                // Each element of settingsItems becomes one lazy entry. Hidden ones draw nothing,
+                // so they take no space next to the message.
                 items(settingsItems) { item ->
                     when (item) {
                         is SettingsItem.Loading -> {
@@ -89,6 +125,50 @@
             }
         }
     )
+}
+
+/**
+ * The short texts shown in place of the rows when no settings item is visible. The action button
+ * appears only when both its label and its callback are given.
+ */
+class EmptySettingsInfo(
+    val titleResId: Int,
+    val messageResId: Int? = null,
+    val actionLabelResId: Int? = null,
+    val onActionClicked: (() -> Unit)? = null,
+)
+
+/** Draws the title, the optional message and the optional action centered in the given space. */
+@Composable
+internal fun emptySettingsMessage(info: EmptySettingsInfo, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StyledText(
+            text = stringResource(id = info.titleResId),
+            style = HeaderXSmallStyle.INSTANCE,
+            color = ThemeColors.current.textColor
+        )
+        info.messageResId?.let {
+            StyledText(
+                text = stringResource(id = it),
+                modifier = Modifier.padding(top = 4.dp),
+                style = BodySmallStyle.INSTANCE,
+                color = ThemeColors.current.textColor
+            )
+        }
+        if (info.actionLabelResId != null && info.onActionClicked != null) {
+            TextButton(onClick = info.onActionClicked) {
+                StyledText(
+                    text = stringResource(id = info.actionLabelResId),
+                    style = BodySmallStyle.INSTANCE,
+                    color = ThemeColors.current.textColor
+                )
+            }
+        }
+    }
 }
 
 /** The settings screen's app bar: the compiled top bar (its title, back and the given actions). */
@@ -167,6 +247,14 @@
         ProfileUpdateScreen(pick(defaults, 0, actions) { emptyList() }, settingsItems, arg(onItemClicked), arg(onItemTagClicked), arg(onBackClicked))
     }
 /**
+ * This overload runs the screen with its empty message inside composing. As above, pick supplies
+ * the fallback for actions; emptyInfo has none, since null already means no message.
+ */
+internal fun ProfileUpdateScreen(actions: List<ActionItem>?, settingsItems: List<SettingsItem>, emptyInfo: EmptySettingsInfo?, onItemClicked: (ItemInfo) -> Any?, onItemTagClicked: (Boolean) -> Any?, onBackClicked: () -> Any?, composer: k_2, changed: Int, defaults: Int) =
+    composing(composer) {
+        ProfileUpdateScreen(pick(defaults, 0, actions) { emptyList() }, settingsItems, emptyInfo, arg(onItemClicked), arg(onItemTagClicked), arg(onBackClicked))
+    }
+/**
  * This overload runs the row inside composing and wraps both callbacks with arg.
  */
 internal fun itemRow(info: ItemInfo, onItemClicked: (ItemInfo) -> Any?, onItemTagClicked: (Boolean) -> Any?, composer: k_2, changed: Int) =
